Removing a PayPal entry gives no feedback. After the user confirms, nothing shows that a request is running. If the delete call fails, for example with no network or a backend rejection, the failure is silently dropped. The screen stays as it was and the user cannot tell whether the entry was removed.

Removal should behave like saving the label: show the loading indicator while the request runs and hide it when the request ends. On failure, show the error the same way a failed save does and keep the entry on screen so the user can retry.

Right now the confirmation dialog's positive button calls `Backend.getDefault().delete("paymentData", mPaypalData.getId(), ...)` directly. Its callback has an empty `onFailure`. `onResponse` deletes the local copy, clears the default preference when `mDefaultSwitch` is checked, and pops the back stack. No loader is shown at any point. Saving the label already does it properly: `showLoader("loading")` before the call, then `hideLoader("loading")` in both callback branches. In `onFailure` it parses the exception message into an `APIError` and shows either that or the raw exception on the main thread.

The gap is specific to removal. Deleting is the most destructive action on this screen, yet it is the one without feedback. Take a delete that fails with an `IOException` whose message is a JSON error body from the backend. Today nothing happens: no loader was shown and no error appears. The user sees the same detail screen, which looks just like an ignored tap. With the change, the loader appears on confirm. When `onFailure` runs, the loader is hidden and `showError` receives the parsed `APIError`. If the message is not an API error body, say a plain timeout message, `Utils.fromJson` probably yields null, as the save path already assumes. In that case `showError(e)` shows the exception itself.

I want the failure handling to be identical for save and delete, so I pull the existing save `onFailure` body into one private method, `showRequestError(IOException e)`. It keeps the same order as today: parse, `hideLoader("loading")`, then post to the main thread and call `showError` with the `APIError` if there is one, or with the exception otherwise. The save callback's `onFailure` becomes a single call to it, so its behaviour is unchanged. The delete callback's `onFailure` calls the same method. I could copy the block into the delete callback instead. That would leave two sixteen-line copies that have to stay in step, and the existing body is already general: nothing in it refers to saving.

On the success side, the delete `onResponse` needs `hideLoader("loading")` before it does its local cleanup and pops back. Otherwise the loader would outlive the fragment. I put it first so the indicator goes away even if something later in that branch throws. The save `onResponse` also calls `hideLoader` from the OkHttp thread without switching to the main thread, so calling it from the callback thread matches what the fragment already does. `showLoader` goes inside the positive-button lambda, right before the backend call. That way the loader starts only once the user has confirmed, not when the dialog opens.

A failed delete must leave everything as it was. Since `onFailure` only reports the error, `Application.getSharedInstance().deletePaymentData`, the default-preference removal and `popBackStack` all stay inside `onResponse`. After a failure the entry, its default switch and the stored preference are untouched, and the user can press remove again. I note this with a short comment in `onFailure` so nobody later adds cleanup there.

I leave some things alone. `onResponse` still treats any response as success, for both save and delete. Checking HTTP status codes would change what counts as a successful removal, and that is a separate decision. The loader key stays `"loading"`, the same key the save path uses, so both requests share one indicator. The dialog texts, the backend path string and the preference handling do not change. The header comment describes the removal flow step by step, so I extend it to mention the loader and that a failed delete shows the error and keeps the entry.

A test should cover three cases. First, confirming removal shows the loader before the backend call. Second, a failing delete hides the loader, calls `showError` with the parsed `APIError` when the message is an API error body and with the exception otherwise, and does not call `deletePaymentData`, `removePref` or `popBackStack`. Third, a successful delete hides the loader and then does exactly what it does today. A regression check on the save path should confirm that a failed save still hides the loader and shows the same error as before the refactoring.

@@ -4,8 +4,9 @@
  * switch starts checked when the entry's id matches the id in the default-payment-method
  * preference. Saving sends a PaymentData holding only the new label, addressed by the entry's id,
  * and pops back when a response arrives. Removing first asks for confirmation, then deletes on the
- * backend. After that it drops the entry locally, clears the default preference if the switch is
- * on, and pops back.
+ * backend while the loader is shown. After that it drops the entry locally, clears the default
+ * preference if the switch is on, and pops back. If the delete fails, the error is shown the same
+ * way as for a failed save and the entry stays untouched.
  */
 package com.peldafen.passenger.fragments;
 
@@ -110,22 +111,7 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-
-                    hideLoader("loading");
-
-                    BackgroundExecutor.executeOnMainThread(() ->
-                    {
-                        if(error != null)
-                        {
-                            showError(error);
-                        }
-                        else
-                        {
-                            showError(e);
-                        }
-
-                    });
+                    showRequestError(e);
                 }
 
                 @Override
@@ -143,17 +129,22 @@
                     .setMessage(getString("delete_paymentdata"))
                     .setPositiveButton(getString("yes"), (dialog, which) ->
                     {
+                        showLoader("loading");
+
                         Backend.getDefault().delete("paymentData", mPaypalData.getId(), new Callback()
                         {
                             @Override
                             public void onFailure(Call call, IOException e)
                             {
-
+                                // Nothing is removed locally, so the user can try again.
+                                showRequestError(e);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException
                             {
+                                hideLoader("loading");
+
                                 // The local copy is removed before the default check. The switch
                                 // state stands as the record of whether this entry was the
                                 // default.
@@ -187,6 +178,30 @@
                 // as default afterwards.
                 Application.removePref(R.string.shared_pref_default_paymentmethod);
             }
+        });
+    }
+
+    /**
+     * Hides the loader and shows the failure of a backend request, as an API error when the
+     * message parses as one, otherwise as the exception itself.
+     */
+    private void showRequestError(IOException e)
+    {
+        APIError error = Utils.fromJson(e.getMessage(), APIError.class);
+
+        hideLoader("loading");
+
+        BackgroundExecutor.executeOnMainThread(() ->
+        {
+            if(error != null)
+            {
+                showError(error);
+            }
+            else
+            {
+                showError(e);
+            }
+
         });
     }
 
